The gun on the strider model has a muzzle flash, but there is no way to control it. The flash sits inside the head, so every head draw also draws it, lit by the same world light as the hull. In a dark cave it looks as dim as the metal around it, and it shows on every frame, even when the strider is not firing. Renderers and animations need to switch the flash off when it is not wanted and make it glow at full brightness when it is. Without either setting, the model must look exactly as it does today.

Today the constructor looks up gun_fire on head, not on root. The render method then draws the seven root parts with the caller's pose, light, overlay and color, and gun_fire is drawn only as part of the head call. The comment above that method says so. This means the flash always gets the same packedLight as the head's hull cubes, and it is drawn whenever head is drawn. The model keeps no state of its own about the flash, and the pose-setup hook is empty. A subclass that animates the model has nothing to change except the flash's pose and its visible flag.

The cause is plain: the only way gun_fire reaches the buffer is through head.m_104306_. That call passes one light value down the whole subtree. So the flash can't be lit differently from the hull, and a caller can't skip it without also knowing how ModelPart hides a child.

I want two per-instance settings on the model. One says whether the flash is drawn at all. The other says whether it uses full-bright light instead of the caller's light. Both get plain getters and setters. The renderer already uses its own subclass of this model, so it or its pose-setup override can flip them for each entity before drawing. The defaults are "shown" and "not full bright", so anything that never touches them draws exactly as before.

To light the flash on its own, it has to leave the head's draw. One option the tree suggests is to move gun_fire up to the root in createBodyLayer, with the head pivot folded into its pivot. I don't want that. The constructor and the field comment both rely on gun_fire sitting under head, and any head rotation an animating subclass applies would no longer carry the flash along. Instead I keep the tree as it is and hide gun_fire through its visible flag, f_104207_, during the head call. Then I push the pose stack, apply head's own translation and rotation with m_104299_, draw gun_fire by itself with the chosen light, and pop. The flash then follows whatever pose head has at that moment, and its own pivot and its cube_r17 child act just as they did inside the head call.

The visible flag needs care. A subclass may already set gun_fire's visibility itself. So I save the current value, clear it only for the head call, and put the saved value back before the separate draw. ModelPart's own render then honours that value as it always has. The separate draw is also gated on head's visible flag. If head is hidden, its children are not drawn today, and the flash should not suddenly appear on its own. If gunFireShown is false, nothing extra is drawn and head's call skipped the flash, so it is gone.

For full brightness I add a private constant, 0xF000F0: block light and sky light both at 15 in the packed layout the light argument already uses. Overlay and color still pass through unchanged, so a hurt tint or a fading alpha still applies to the flash.

Some comments have to change. The header comment says rendering draws the seven root parts with the caller's light, which stops being fully true. The javadoc on the render method says gun_fire is drawn only by the head call, which becomes false. The comment on the empty gun_fire pivot in createBodyLayer should say the pivot also lets the flash be drawn in its own pass. The geometry, texture offsets, layer location and the names the constructor looks up all stay as they are. The layer registration and the renderer's baking of LAYER_LOCATION keep working.

Here is an example. The caller passes packedLight 0x500050 (block 5, sky 5) and changes neither setting. Under the present lines, the flash square is drawn inside head's call with 0x500050. Under the new lines, head's call skips it, and it is drawn right after in head's frame, still with 0x500050. The vertices and light are the same, and it still comes after head's other cubes. Now say the renderer turns full-bright on with the same 0x500050 input. The hull still gets 0x500050, but the flash gets 0xF000F0, so it glows in the dark. If the renderer instead turns the flash off, the head draws with no flash at all, and gun_fire's visible flag ends the frame with whatever value it had before.

A test should pin down four things. The default settings produce the same vertex count and light values as today. Switching the flash off removes exactly the 24 vertices of cube_r17. Full-bright changes the light only on those 24 vertices. gun_fire's visible flag has the same value after a render call as before it, whichever value it started with.

@@ -4,7 +4,9 @@
  * cubes, a pivot and sometimes a rotation, and packs it with a 256 by 256 texture size. The
  * constructor expects a root part that carries those same names and stores each part in a final
  * field, so the names in both places must agree. Rendering draws the seven root parts with the
- * caller's pose, light, overlay and color, and the pose-setup hook leaves every part as built.
+ * caller's pose, light, overlay and color. The muzzle flash is drawn after the head, in the head's
+ * frame, and can be switched off or made to glow at full brightness. The pose-setup hook leaves
+ * every part as built.
  */
 package net.mcreator.followsteve.client.model;
 
@@ -46,6 +48,20 @@
 	public final ModelPart back_leg_up;
 	public final ModelPart head;
 	public final ModelPart gun_fire;
+	/**
+	 * Packed light value with block and sky light both at their maximum, used for the muzzle flash
+	 * when it is set to glow.
+	 */
+	private static final int FULL_BRIGHT_LIGHT = 0xF000F0;
+	/**
+	 * Whether gun_fire is drawn at all. It starts as true, so the flash is drawn as before until a
+	 * caller turns it off.
+	 */
+	private boolean gunFireShown = true;
+	/**
+	 * Whether gun_fire ignores the caller's light and is drawn at full brightness.
+	 */
+	private boolean gunFireFullBright = false;
 
 	/**
 	 * Each string here must equal a name given in createBodyLayer. Only the seven root-level names
@@ -64,6 +80,28 @@
 	}
 
 	/**
+	 * Turns drawing of the muzzle flash on or off for the following render calls.
+	 */
+	public void setGunFireShown(boolean shown) {
+		this.gunFireShown = shown;
+	}
+
+	public boolean isGunFireShown() {
+		return this.gunFireShown;
+	}
+
+	/**
+	 * When true, the muzzle flash is drawn with full-bright light instead of the caller's light.
+	 */
+	public void setGunFireFullBright(boolean fullBright) {
+		this.gunFireFullBright = fullBright;
+	}
+
+	public boolean isGunFireFullBright() {
+		return this.gunFireFullBright;
+	}
+
+	/**
 	 * Units are model pixels. Each leg is split into an upper part (pivot y -208) and a lower part
 	 * (pivot y -108). The upper shin cube runs from 94 to 99, ending at -208 + 99 = -109, where
 	 * the lower part's first cube starts, at -108 - 1 = -109. The lower leg's last cube ends
@@ -276,7 +314,8 @@
 						6.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(-10.0F, 12.0F, 0.0F, 0.0F, 0.0F, -0.2182F));
 
-		// Empty pivot so the muzzle flash can be looked up as its own part
+		// Empty pivot so the muzzle flash can be looked up as its own part and drawn in its own pass
+		// with its own light
 		PartDefinition gun_fire = head.m_171599_("gun_fire", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(-1.0F, 25.0F, 0.0F));
 
@@ -301,9 +340,9 @@
 	}
 
 	/**
-	 * gun_fire is not drawn here on its own. As a child of head it is drawn by the head call,
-	 * along with head's rotated cubes. The color and light arguments are passed to each part
-	 * unchanged.
+	 * gun_fire is hidden during the head call and then drawn on its own in head's frame, so it
+	 * follows head's pose but can be skipped or given full-bright light. Every other part gets the
+	 * color and light arguments unchanged.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay,
@@ -314,6 +353,18 @@
 		front_right_leg_up.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		front_left_leg_up.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		back_leg_up.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		// head's own call would also draw gun_fire with the caller's light, so the flash is hidden
+		// for that call and drawn below in head's frame instead.
+		boolean flashVisible = gun_fire.f_104207_;
+		gun_fire.f_104207_ = false;
 		head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		gun_fire.f_104207_ = flashVisible;
+		if (this.gunFireShown && head.f_104207_) {
+			int flashLight = this.gunFireFullBright ? FULL_BRIGHT_LIGHT : packedLight;
+			poseStack.m_85836_();
+			head.m_104299_(poseStack);
+			gun_fire.m_104306_(poseStack, vertexConsumer, flashLight, packedOverlay, red, green, blue, alpha);
+			poseStack.m_85849_();
+		}
 	}
 }
